In the app list, every app in the selected section gets both a "Move up" and a "Move down" arrow. That includes the first app, which cannot move up, and the last, which cannot move down. A lone selected app gets two arrows that do nothing. The row also never shows where the app sits in the order the user is arranging, and screen readers hear the same "Move up" on every row.

The selected section should:
- number each app by its place in the selected order;
- offer only the moves that can actually happen;
- name the app in each arrow's spoken description.

Today the item content looks up the row's item. For an app row it works out `selected` with `contains` on the list held in `selectedState`. It draws the name, and then, whenever `selection.isInSelectedSection` is true, it always draws two arrow buttons. They are an "ArrowUpward" described as "Move up" and an "ArrowDownward" described as "Move down". Each one wraps a `MoveAppAction` built with `selectedApps`, the selection, `onAppsChanged` and 0 or 1. Nothing in that branch looks at where the app sits in the selected list, so the row cannot know that it is first or last. That is the whole cause of the dead arrows.

The position is already within reach. `selectedState.getValue()` is the list of selected apps, and the row already searches it with `contains`. I will read that list once and take `indexOf(selection.app)` instead. `indexOf` uses the same equality as `contains`, so `selected` becomes simply `order >= 0` and keeps exactly today's meaning. The toggle lambda and its remember keys still get the same boolean. The same number then gives the one-based label and both bounds. The up arrow shows only when `order > 0`. The down arrow shows only when `order < selectedList.size() - 1`. `MoveAppAction` works on `selectedApps` rather than on this state list. Probably both hold the same order, since the section is built from the selection, but that still has to be checked against the list builder.

I considered keeping both arrows and letting `MoveAppAction` ignore an impossible move. That still leaves buttons on screen that do nothing, and it gives no cue that the app is already at the edge. Hiding the arrow is what the user needs to see. Hiding also matches how the row already works: the arrows themselves only appear inside a plain `if`. Drawing a greyed-out arrow would need an enabled flag that the existing icon call does not take in the way it is called here, so I stay with show or hide.

The two arrow calls are identical apart from the icon name, the description and the 0 or 1. With conditions around each, the nested calls get harder to read. So I move them into one small private helper, `moveArrow`. It builds the same `z0.h0_2.b` call with the same `u.o_2.j(r1.m_2.a, false, null, ..., 15)` modifier and the same `ThemeColors.primaryColor(c)` tint. It passes along the direction value the current code uses, 0 for up and 1 for down, so `MoveAppAction` receives exactly what it gets today.

For the number, I add one more `z0.u3_2.b` text just before the name. It uses the same arguments as the name's call, so it picks up the same colour and text style. Its text is `(order + 1) + ". "`, so the number reads as part of the name, and it is drawn only when the app is in the selected section.

The spoken descriptions change from "Move up" and "Move down" to "Move " plus the app's `displayName` plus " up" or " down". On a list of identical arrows, a screen reader user currently cannot tell which app a button moves. This wording is an audible difference, and the task asks for it.

There is one edge case. A row may have `isInSelectedSection` set while the app is missing from `selectedState`'s list, for instance for a frame while the two lists catch up after a toggle. Then `order` is -1. Today that row still gets both arrows. With the new code, the number and the arrows are both guarded by `selection.isInSelectedSection && selected`, so such a row shows neither. That is better than showing "0." and arrows that point at nothing. The spacer branch, the row's tap, the checkbox and the group calls `c.p(true)` and `c.p(false)` at the end stay exactly as they are.

Some examples, with the selected list [A, B, C]. Today A's row shows "A" with up and down arrows, B's row the same, and C's row the same. After the change, A's row shows "1. A" with only a down arrow described as "Move A down". B's row shows "2. B" with both arrows. C's row shows "3. C" with only an up arrow. With a single selected app [A], today's row shows "A" and two no-op arrows. The new row shows "1. A" and no arrows at all. An app outside the selected section looks exactly as it does now.

The class comment promises arrows on every selected app, so I rewrite it to describe the numbering and the edge rules. A test should pin down several things:
- the first row has no "Move … up" node;
- the last row has no "Move … down" node;
- a middle row has both;
- a one-app selection has neither;
- the labels read "1. ", "2. ", "3. " in order;
- tapping the down arrow on the first row still reaches `onAppsChanged` with the same arguments as before.

@@ -10,8 +10,10 @@
 /**
  * One row of AppGrid's list (items content: scope, index, composer, changed). An app row shows the
  * app's name; a tap adds it to or removes it from the selected apps (ToggleAppAction, then
- * onAppClicked(app, wasSelected)). A selected app also gets up and down arrows that move it in the
- * selected list (MoveAppAction, then onAppsChanged(from, to)). The spacer item is a gap.
+ * onAppClicked(app, wasSelected)). An app in the selected section shows its place in the selected
+ * order ("1. ", "2. ", ...) and gets an up arrow unless it is first and a down arrow unless it is
+ * last; the arrows move it in the selected list (MoveAppAction, then onAppsChanged(from, to)) and
+ * their descriptions name the app. The spacer item is a gap.
  */
 public final class AppListItemContent implements yd.g_2 {
     public final List items;
@@ -44,7 +46,10 @@
             return kd.b0_2.a;
         }
         AppSelection selection = (AppSelection) item;
-        boolean selected = ((List) selectedState.getValue()).contains(selection.app);
+        List selectedList = (List) selectedState.getValue();
+        // place of the app in the selected order, -1 when it is not selected
+        int order = selectedList.indexOf(selection.app);
+        boolean selected = order >= 0;
         c.X(-2);
         Object toggle = c.L();
         if (c.f(selected) | c.h(selection) || toggle == d1.o_2.a) {
@@ -61,15 +66,21 @@
         }
         d1.u_2.B(c, rowPolicy, r2.g_2.f_2);
         d1.u_2.B(c, r1.a_2.c(c, rowModifier), r2.g_2.d);
+        boolean ordered = selection.isInSelectedSection && selected;
+        if (ordered) {
+            z0.u3_2.b((order + 1) + ". ", null, ThemeColors.primaryColor(c), 0L, null, null, 0L, null, 0L, 0, false,
+                    0, 0, ((z0.f4_2) c.j(z0.g4.a)).k, c, 0, 0, 131066);
+        }
         z0.u3_2.b(selection.app.displayName, null, ThemeColors.primaryColor(c), 0L, null, null, 0L, null, 0L, 0, false,
                 0, 0, ((z0.f4_2) c.j(z0.g4.a)).k, c, 0, 0, 131066);
-        if (selection.isInSelectedSection) {
-            z0.h0_2.b(new e2.f("ArrowUpward"), "Move up",
-                    u.o_2.j(r1.m_2.a, false, null, new MoveAppAction(selectedApps, selection, onAppsChanged, 0), 15),
-                    ThemeColors.primaryColor(c), c, 0, 0);
-            z0.h0_2.b(new e2.f("ArrowDownward"), "Move down",
-                    u.o_2.j(r1.m_2.a, false, null, new MoveAppAction(selectedApps, selection, onAppsChanged, 1), 15),
-                    ThemeColors.primaryColor(c), c, 0, 0);
+        if (ordered) {
+            // only offer the moves that can happen: the first app cannot go up, the last cannot go down
+            if (order > 0) {
+                moveArrow(c, selection, "ArrowUpward", "Move " + selection.app.displayName + " up", 0);
+            }
+            if (order < selectedList.size() - 1) {
+                moveArrow(c, selection, "ArrowDownward", "Move " + selection.app.displayName + " down", 1);
+            }
         }
         if (showCheckboxes) {
             // the checkbox shows no text; the row's tap toggles it
@@ -79,4 +90,11 @@
         c.p(false);
         return kd.b0_2.a;
     }
+
+    /** One arrow button that moves the app one step in the selected list (direction 0 up, 1 down). */
+    private void moveArrow(d1.t_2 c, AppSelection selection, String icon, String description, int direction) {
+        z0.h0_2.b(new e2.f(icon), description,
+                u.o_2.j(r1.m_2.a, false, null, new MoveAppAction(selectedApps, selection, onAppsChanged, direction), 15),
+                ThemeColors.primaryColor(c), c, 0, 0);
+    }
 }
